When connectWifi fails to enable the requested network, it returns false but leaves the network the device was using disconnected and disabled, so the user can end up with no Wi-Fi at all. A failed attempt should make the previous network usable again and let the device rejoin it. Successful joins should behave as they do now.

connectWifi calls disconnect(), then reads connectionInfo and passes its networkId to disableNetwork. That makes sense while the target is being enabled, because it keeps the system from falling back. The trouble is the other outcome: success starts as false, and if enableNetwork(newNetId, true) returns false, the method simply returns it. Nothing undoes the disableNetwork call, so the old network stays disabled. The device list fragment calls connectWifi as a plain statement, so it probably does not react to the false result either.

The id also has to be read earlier. After disconnect(), connectionInfo may already report -1, depending on how quickly the link goes down, and an id lost that way cannot be restored. I therefore take it before disconnecting and keep it in previousNetId, with -1 standing for no current network. The disable call then runs only for a non-negative id, since disabling network -1 achieves nothing.

On failure I call enableNetwork(previousNetId, false) followed by reconnect(). Passing true would select the old network but also disable all the others, which is too much for a rollback. Delaying the disconnect until the target is enabled would avoid the rollback, but it would give up the deliberate order that prevents fallback. The return value stays false, so callers still learn that the join failed.

Suppose the device is on network 3 and enabling the target returns false. Today, if connectionInfo still reports 3, network 3 is disabled and stays so; with the change it is enabled again and a reconnect is requested. If enabling returns true, network 3 stays disabled as before. With no current network, previousNetId is -1 and both the disable and the restore are skipped. A test with a mocked WifiManager should pin down that the id is read before disconnect(), that failure restores network 3, and that success never calls reconnect().

@@ -149,12 +149,14 @@
         val wifiConfig = isExistConfiguration(ssid) ?: generateConfiguration(ssid)
         val wifiManager = getWifiManager(appContext)!!
         var success = false
+        // The id of the current network is read before disconnecting, as it may be gone afterwards.
+        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        val previousNetId = wifiInfo?.networkId ?: -1
         // The current network is disconnected and disabled first, so the system does not fall back
         // to it while the target is enabled.
         wifiManager.disconnect()
-        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-        if (wifiInfo != null) {
-            wifiManager.disableNetwork(wifiInfo.networkId)
+        if (previousNetId >= 0) {
+            wifiManager.disableNetwork(previousNetId)
         }
         // A saved configuration has a non-negative id and is enabled directly, with the other
         // networks disabled. A generated one still has the default id of -1, so it goes through
@@ -171,6 +173,12 @@
                 success = wifiManager.enableNetwork(newNetId, true)
             }
         }
+        // If the target could not be enabled, the previous network is enabled again without
+        // disabling the others, so a failed attempt does not leave the device offline.
+        if (!success && previousNetId >= 0) {
+            wifiManager.enableNetwork(previousNetId, false)
+            wifiManager.reconnect()
+        }
         return success
     }
 }
